Category rows in the list sometimes show the wrong picture or none at all. The image address is built by gluing the stored image name onto the base path exactly as it is. A name with a leading slash gives a doubled slash, a full http address gets the base path stuck in front of it, a name containing spaces makes an invalid address, and an empty name requests the folder itself. On top of that, a recycled row that gets no new image keeps the previous row's picture. Every row should show its own item's image, or a blank one.

Right now `getView` builds the image address by concatenating the base path, which ends in a slash, with `getCategoryImageUrl().toString()`. The comment just above that call says the name is appended as is, with no separator added. Nothing is normalised. The string goes straight to `imageLoader.DisplayImage` together with the row's ImageView. The name text is set in the same branch. When `itemscategorylist` is null or the position is past its end, the `if` branch is empty, and the row is returned untouched.

Several ordinary shapes of the stored name break that simple join. Take a name of "rose.png". Today it gives the base path followed by "rose.png", which is correct, and it must stay exactly that. A name of "/rose.png" gives the base path, then "/rose.png", and many servers do not resolve that. If the feed already stores a full "http://…" address, the result is the base path with a second scheme glued after it, which can never load. A name such as "first love.jpg" yields an address with a raw space in it. An empty name makes the loader fetch the images folder itself.

The second half of the problem is recycling. A row that arrives through `convertView` still shows whatever the last item bound to it was showing. The out-of-range branch does nothing. So a row that is reused for a position with no item keeps both the old picture and the old name. In the same way, an item whose image cannot be loaded would simply keep the previous bitmap. Clearing the views in that branch has its own snag: `holder.imgv_categoryrimage` and `holder.txt_categoryname` are only looked up inside the `else` branch. For a freshly inflated row they would still be null. So the `findViewById` calls have to move into the inflation block, where the holder is created. That is where a ViewHolder normally gets filled, and it means every row that leaves the inflation block has both views ready, whichever branch runs afterwards.

For the address itself, I want one small private static helper that turns the stored name into an address, or into null when there is nothing to load. I also want the base path to become a named constant instead of a literal buried in the call. The helper trims the name. It passes absolute addresses through, detected case-insensitively with `regionMatches` on "http://" and "https://". That keeps the file free of new imports. For relative names it strips any leading slashes and returns null if nothing is left. Otherwise it joins the name to the base path with exactly one slash, and it escapes spaces as %20 in both cases.

I considered running the name through a general URL encoder. I am not doing that. A general encoder would also escape slashes inside subfolder names, and it would double-encode names that already contain percent escapes. Either would break names that load fine today. Replacing only spaces fixes the case that is actually broken and leaves every currently working name byte-for-byte identical. I also considered having the ImageLoader handle odd names, but the loader is shared code that takes a finished address. The knowledge of how this feed stores names belongs next to the join in this adapter.

When the helper returns null, the adapter calls `setImageDrawable(null)` on the row's ImageView instead of calling the loader. The same call happens in the out-of-range branch, along with `setText("")` on the name. One thing still has to be checked: the ImageLoader probably keeps a record of the last address requested for each ImageView. If so, a slow earlier request for a recycled view might still land after the view is cleared. That is behaviour inside the loader, and a later request for the same view would normally supersede it. I am leaving the loader alone here.

Callers are unaffected. The constructor signature, the public `imageLoader` field and the ViewHolder fields stay as they are, and the fragment that creates this adapter with `getActivity()` keeps compiling. `getCategoryName().toString()` and `getCategoryImageUrl().toString()` are still called the same way, so an item with a null name fails exactly as it does today. I am not widening the fix into general null handling. The shared `objcategorylistBean` field stays too, since nothing about this problem depends on it.

Two comments become wrong and need mending. The one above the join, which promises no separator, goes away with the join. The header comment at the top of the file, which describes the image as the base URL joined to the item's file name, should now say how names are resolved and that recycled rows get cleared.

A test of the helper should pin these cases. "rose.png" maps to the base path plus "rose.png", unchanged from today. "/rose.png" and "//rose.png" both map to that same address. "first love.jpg" maps to the base path plus "first%20love.jpg". "HTTPS://host/a b.png" comes back as is, apart from the %20. An empty name, whitespace only, or slashes only all give null. At the adapter level, a test should bind a row to an item with an image, then rebind the same view to an item with an empty image name. The ImageView should then hold no drawable. A position past the end of the list should leave empty text and no drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds category items to rows holding an image and a name, loading each image with ImageLoader
- * from the base URL joined to the item's image file name. Views are recycled, with a ViewHolder
- * kept in the row's tag.
+ * Binds category items to rows holding an image and a name, loading each image with ImageLoader.
+ * Relative image names are resolved against the image folder with a single slash between them;
+ * absolute addresses are used as they are. Views are recycled, with a ViewHolder kept in the row's
+ * tag, and a recycled row is cleared when its item has no image or its position has no item.
  */
 package com.example.adapter;
 
@@ -28,6 +29,8 @@
 	private Item_CategoryList_Activity objcategorylistBean;
 	private int row;
 	public ImageLoader imageLoader;
+	// Folder that holds the category images; relative image names are resolved against it.
+	private static final String IMAGE_BASE_URL = "http://quotes.example/poezi/images/";
 
 	public CategoryList_Activity_Adapter(Activity act, int resource,
 			List<Item_CategoryList_Activity> arrayOfcategorylist) {
@@ -51,6 +54,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			// Look the child views up once, so every row has them whether it is bound or cleared.
+			holder.imgv_categoryrimage = (ImageView) view
+					.findViewById(R.id.img_special_item);
+			holder.txt_categoryname = (TextView) view
+					.findViewById(R.id.text_special_item);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -59,25 +67,48 @@
 		// 1.
 		if (itemscategorylist == null
 				|| (position + 1) > itemscategorylist.size()) {
-
+			// Nothing to show for this position: clear what a recycled row still holds.
+			holder.imgv_categoryrimage.setImageDrawable(null);
+			holder.txt_categoryname.setText("");
 		} else {
 			objcategorylistBean = itemscategorylist.get(position);
-			holder.imgv_categoryrimage = (ImageView) view
-					.findViewById(R.id.img_special_item);
-			holder.txt_categoryname = (TextView) view
-					.findViewById(R.id.text_special_item);
 
-			// The URL is the base path with the image name appended as is, with no separator
-			// added.
-			imageLoader.DisplayImage(
-					"http://quotes.example/poezi/images/"
-							+ (objcategorylistBean.getCategoryImageUrl()
-									.toString()), holder.imgv_categoryrimage);
+			String imageUrl = buildImageUrl(objcategorylistBean
+					.getCategoryImageUrl().toString());
+			if (imageUrl == null) {
+				// No image for this item: do not keep the previous row's picture.
+				holder.imgv_categoryrimage.setImageDrawable(null);
+			} else {
+				imageLoader.DisplayImage(imageUrl, holder.imgv_categoryrimage);
+			}
 			holder.txt_categoryname.setText(objcategorylistBean
 					.getCategoryName().toString());
 
 		}
 		return view;
+	}
+
+	// Turns the image name stored for a category into the address to load. Absolute http or https
+	// addresses are used as they are; other names are resolved against IMAGE_BASE_URL with exactly
+	// one slash between the two. Spaces are escaped. Returns null when there is no name to load.
+	private static String buildImageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name.replace(" ", "%20");
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() == 0) {
+			return null;
+		}
+		return IMAGE_BASE_URL + name.replace(" ", "%20");
 	}
 
 	public class ViewHolder {
